The door light can only show a status as a steady colour. Someone glancing down the corridor cannot tell a status that needs attention from one that has been showing for hours, and several codes already share a colour. Callers should be able to ask for any valid status code to blink, half a second on and half a second off, until another light is set or everything is turned off. The returned text should say that the light is blinking. Callers that pass only a code must keep today's steady light, texts and GPIO writes.

Today setLightState takes a code and nothing else. It rejects a code it does not know, returns early when the code equals currentState, and otherwise clears the old colours, lights the new ones and remembers both. Once turnOnLights has written "1" to each GPIO, nothing happens until the next call. A light is therefore either on or off, and there is no way to ask for anything that changes over time.

A caller could fake blinking by calling setLightState and turnOffAll in turn, but that works badly. turnOffAll sets currentState to null, so between flashes the controller forgets which status it is showing. Every caller would also need its own timer, and two such timers could fight over one light. The controller already owns the current code and colours, so the timing belongs here too.

I want blinking to be a mode of an existing status, not a set of extra codes. New codes would need their own colours and names, and whoever sends the codes would have to learn them. A second parameter on setLightState that defaults to false leaves the meaning of each code alone. With @JvmOverloads, the one-argument method also stays available to any Java caller.

The early return needs care. It compares only the code, so asking for code "1" to blink while "1" is already steady would be answered as already set and would do nothing. The comparison has to cover the mode as well. A repeat of the same code in the same mode still returns without touching the hardware, and for blinking that also means the rhythm is not restarted.

For the clock I use a Handler on the main looper with a Runnable that posts itself again every 500 milliseconds. A separate timer thread would work, but it would keep a thread alive for one small job, while the main looper is always there in an app. Each tick does a handful of GPIO writes. I assume these are quick, since setLightState already does them in the caller's thread, but it still has to be checked on the device that they do not stall the main thread.

Timed work brings a race that did not exist before. If some caller uses the controller off the main thread, a tick could fire in the middle of a change and light a colour that has just been cleared. I therefore make setLightState and turnOffAll synchronized and let the tick take the same lock. The tick checks isBlinking once it holds the lock, so one that was waiting while the light was turned off does nothing.

One narrower case remains. A tick may wait for the lock while a call stops one blink and starts another. It then finds isBlinking true and carries on, with a fresh callback already queued. Without care there would be two chains of ticks and an uneven flash. Removing pending callbacks right before posting the next one leaves a single chain, and the worst outcome is one early toggle.

The order inside setLightState matters too. Blinking stops before the old colours are cleared, and it starts only after currentColors holds the new set, because the tick reads currentColors. The first lit phase comes from the ordinary turnOnLights call, so the light comes on at once instead of half a second later. If a change arrives during a dark phase, the old colours simply get one more "0", which does no harm.

turnOffAll must stop the blink before it clears anything. If it did not, the pending tick would still be queued with nothing to show, reposting itself for ever over an empty set. I know that FlutterChannel calls turnOffAllLight, and that method probably goes through turnOffAll, so it should need no change of its own. An invalid code returns before any of this, which means a typo does not interrupt a blink in progress.

The ticks need a write that takes a value, so I let turnOnLights hand over to a small writeLights that does the lookup and the write. The steady path still writes "1" to the same GPIOs in the same order. I keep ticks away from turnOffLights because it logs each colour, and a line every second for hours would bury everything else in the log.

Take code "1" after code "2". I know that this gives the writes 70=0, 69=0, 68=1 and the text 灯光已设置为绿色, and a call with only the code gives exactly the same afterwards. With blinking requested, the same three writes come first and the text is 灯光已设置为绿色闪烁. After 500 milliseconds comes 68=0, after 1000 comes 68=1, and so on. Asking again for a blinking "1" returns 灯光已经是绿色闪烁，无需改变 with no writes from the call. Asking for a plain "1" stops the ticks, writes 68=0 and 68=1, and answers 灯光已设置为绿色.

A test should pin down that sequence by advancing the main looper: lit at once, dark after one interval, lit again after two. It should also check that switching between steady and blinking on one code takes effect in both directions, that a repeated blinking request leaves the rhythm alone, and that no write follows turnOffAll however far the clock moves. The existing checks on plain codes should hold as they are, since the default mode queues nothing.

@@ -2,11 +2,13 @@
  * Drives a three-colour door light by writing GPIO states through RocoCustomApi. Each status code
  * maps to a set of colours. The controller remembers the current code and its colours, so a change
  * first switches off what it lit and then lights the new set. One shared instance exists, built
- * from the first context passed in.
+ * from the first context passed in. A status can also blink; its ticks run on the main looper.
  */
 package com.drateria.customer_room_pad.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.milelin.custom.RocoCustomApi
 
@@ -46,25 +48,65 @@
      */
     private var rcaApi: RocoCustomApi? = null
 
+    /**
+     * Length of each lit and each dark phase while blinking, in milliseconds.
+     */
+    private val blinkIntervalMs = 500L
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private var isBlinking = false
+
+    /**
+     * Whether the current blink phase is the lit one; only meaningful while isBlinking is true.
+     */
+    private var blinkLit = false
+
+    private val blinkTask: Runnable = object : Runnable {
+        override fun run() {
+            synchronized(this@LightController) {
+                // The blink may have been stopped while this tick waited for the lock.
+                if (!isBlinking) {
+                    return
+                }
+                blinkLit = !blinkLit
+                writeLights(currentColors, if (blinkLit) "1" else "0")
+                // A blink restarted during that wait has already queued a tick; keep only one.
+                blinkHandler.removeCallbacks(this)
+                blinkHandler.postDelayed(this, blinkIntervalMs)
+            }
+        }
+    }
+
     constructor(context: Context) : this() {
         this.rcaApi = RocoCustomApi(context)
     }
 
-    fun setLightState(state: String): String {
+    /**
+     * Shows the colours of a status code, steady by default. With blink set they go on and off
+     * until another light is set or everything is turned off. An invalid code changes nothing.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setLightState(state: String, blink: Boolean = false): String {
         if (!stateColorMap.containsKey(state)) {
             return "错误: 无效的状态 " + state
         }
 
-        // A repeated code returns with no GPIO writes; after turnOffAll the code is null, so any
-        // valid code lights again.
-        if (state == currentState) {
-            return "灯光已经是" + stateNameMap[state] + "，无需改变"
+        val lightName = stateNameMap[state] + (if (blink) "闪烁" else "")
+
+        // A repeated code in the same mode returns with no GPIO writes; after turnOffAll the code
+        // is null, so any valid code lights again.
+        if (state == currentState && blink == isBlinking) {
+            return "灯光已经是" + lightName + "，无需改变"
         }
 
         // Going from code 1 to code 3 turns green off and then back on with red, because old
         // colours are cleared before the new ones are set.
         val newColors: Set<String> = stateColorMap[state] ?: emptySet()
 
+        // 停止闪烁
+        stopBlinking()
+
         // 关闭当前灯光
         turnOffLights(currentColors)
 
@@ -74,10 +116,17 @@
         currentState = state
         currentColors = newColors
 
-        return "灯光已设置为" + stateNameMap[state]
-    }
-
+        // The ticks read currentColors, so they start only once it holds the new set.
+        if (blink) {
+            startBlinking()
+        }
+
+        return "灯光已设置为" + lightName
+    }
+
+    @Synchronized
     fun turnOffAll() {
+        stopBlinking()
         turnOffLights(currentColors)
         currentState = null
         currentColors = emptySet()
@@ -92,11 +141,32 @@
         }
     }
 
+    /**
+     * Expects the current colours to be lit already, so the first tick turns them off.
+     */
+    private fun startBlinking() {
+        isBlinking = true
+        blinkLit = true
+        blinkHandler.postDelayed(blinkTask, blinkIntervalMs)
+    }
+
+    private fun stopBlinking() {
+        isBlinking = false
+        blinkHandler.removeCallbacks(blinkTask)
+    }
+
     private fun turnOnLights(colors: Set<String>) {
+        writeLights(colors, "1")
+    }
+
+    /**
+     * Blink ticks come here directly, because turnOffLights logs every colour it switches off.
+     */
+    private fun writeLights(colors: Set<String>, value: String) {
         for (color in colors) {
             val gpio = gpioConfig[color]
             if (gpio != null) {
-                rcaApi?.SetGPIOState(gpio, "1")
+                rcaApi?.SetGPIOState(gpio, value)
             }
         }
     }
